The swipe button can tell the user the opposite of what letting go will do. The thumb and label treat a swipe as complete at a fixed point that ignores the configured threshold, so the label can read "Paying ₹" when a release slides back, or still invite a slide when a release pays. After a release the thumb, shimmer and label also keep their look from the last drag step. They should follow the caller's threshold while dragging and match the position the control settles at on release. When payment starts must not change.

The control uses two different rules for what counts as a full swipe. On release, `onValueChangeFinished` compares the stored value with `swipeThreshold` and sends either 100 or 0 to `onProgressChange`. During the drag, `setSwipeComplete` and `setText` compare with a literal 70 instead. `swipeThreshold` is supplied by the caller, so the two rules agree only when it happens to be 70. For a control that starts a payment, the label and thumb should not contradict what a release is about to do.

The second problem is that the flags are written only in `onValueChange`. The release handler changes the position but touches none of `isSwipeComplete`, `isAtStart`, `isShimmerVisible` or `buttonText`. They therefore keep whatever the last drag step left in them, even though the thumb has moved to one of the ends.

Take a threshold of 80, a drag to 75 and a caller that stores each value it receives. Today `isSwipeComplete` becomes true because 75 is above 70, and the label reads "Paying ₹", while the shimmer is still on because 75 is below 80. Releasing sends 0 and no payment starts, but the label keeps saying "Paying ₹" and `isAtStart` stays false. With the new rule, 75 is not past 80, so the label stays at "Slide to Pay | ₹" and `isSwipeComplete` is false. After the release the stored value is 0, so `isAtStart` becomes true.

The opposite mismatch appears with a threshold of 60 and a drag to 65. Today the label still says "Slide to Pay | ₹" and `isSwipeComplete` is false, yet a release sends 100 and calls `onMakePayment`. The look then stays that way while the payment starts. Under the new rule both already show a completed swipe at 65. They still do after the release if the stored value remains at 100.

Replacing 70 with `swipeThreshold` in the two drag comparisons would fix only the first problem. I prefer one local function that sets all four flags, called at the end of both callbacks, and one shared threshold test that also chooses the snap target. The label and the release decision then cannot drift apart again. Computing the look directly during composition is another option, but the flags already have setters, and reusing them keeps this a small correction within the existing structure.

The function reads the stored position for every flag. Today `setSwipeComplete` and `setAtStart` use the callback value, while the shimmer and label use the stored one. For a caller that writes the value back immediately, these are the same number. If a caller declines a value, the flags now describe the position it kept. A caller that stores values later would see the flags lag, but the payment check already depends on an immediate write, because it reads the state straight after sending 100. On release I refresh the flags after `onMakePayment`, so a caller that resets the position inside that callback gets the starting look back.

At exactly the threshold, a release still sends 0, because the comparison is strict, so the label must not say "Paying ₹" there. I keep the shimmer's own test, which turns it off once the value reaches the threshold. The snap targets and the check for a stored value above 99 also stay, so the same releases call `onMakePayment` as before. A caller that changes the position outside a gesture still does not refresh the flags; that is a separate matter. The comments that cite 70, or mention flag updates only during a drag, need correcting.

A Compose UI test should host the button with a state that stores each value, and record the arguments passed to `thumb`. With a threshold of 80, it should drag to 75, check the label, release, and expect the start look with no payment. With a threshold of 60, it should drag to 65 and expect "Paying ₹" before the release and exactly one payment after it. A short drag to 30 with that same threshold should end with `atStart` true and the shimmer on.

@@ -2,9 +2,10 @@
  * Renders a swipe-to-pay control: a teal rounded box with a centered label, a Slider with
  * transparent tracks on top, and a shimmer overlay above both. The slider position is hoisted: it
  * is read from swipeState and every drag is forwarded through onProgressChange, so the thumb only
- * moves when the caller writes the new value back into that state. Each drag step also updates
- * local flags that drive the thumb's look, the shimmer and the label. On release the value is
- * snapped to 0 or 100, and a stored value above 99 calls onMakePayment.
+ * moves when the caller writes the new value back into that state. On release the value is snapped
+ * to 0 or 100, depending on swipeThreshold, and a stored value above 99 calls onMakePayment. Each
+ * drag step and each release also updates local flags that drive the thumb's look, the shimmer and
+ * the label.
  */
 package payment.compose
 
@@ -89,6 +90,23 @@
         }
         val buttonText = remember { mutableStateOf("Slide to Pay | ₹") }
 
+        // Decides what a release does, so the thumb and label must use it as well.
+        fun isPastThreshold() = getProgressValue(progress) > swipeThreshold
+
+        // Brings the thumb, shimmer and label in line with the stored position.
+        fun updateSwipeLook() {
+            setSwipeComplete(isSwipeComplete, isPastThreshold())
+            setAtStart(isAtStart, getProgressValue(progress) == 0f)
+            setShimmerVisible(
+                isShimmerVisible,
+                getProgressValue(progress) < swipeThreshold
+            )
+            setText(
+                buttonText,
+                if (isPastThreshold()) "Paying ₹" else "Slide to Pay | ₹"
+            )
+        }
+
         Text(
             text = buttonText.value + " " + title,
             modifier = Modifier.fillMaxSize(),
@@ -99,8 +117,8 @@
         )
 
 
-        // With a drag to 75 and a threshold of 60, isSwipeComplete becomes true (75 > 70) and
-        // isAtStart false; shimmer and label read the stored value after onProgressChange has run.
+        // With a drag to 65 and a threshold of 60, isSwipeComplete becomes true (65 > 60) and
+        // isAtStart false; all flags read the stored value after onProgressChange has run.
         Slider(
             modifier = Modifier.fillMaxSize(),
             enabled = enabled.value,
@@ -109,16 +127,7 @@
             } else 0f,
             onValueChange = {
                 onProgressChange(it)
-                setSwipeComplete(isSwipeComplete, it > 70f)
-                setAtStart(isAtStart, it == 0f)
-                setShimmerVisible(
-                    isShimmerVisible,
-                    getProgressValue(progress) < swipeThreshold
-                )
-                setText(
-                    buttonText,
-                    if (getProgressValue(progress) > 70f) "Paying ₹" else "Slide to Pay | ₹"
-                )
+                updateSwipeLook()
             },
             valueRange = progressRangeMin..progressRangeMax,
             colors = SliderDefaults.colors(
@@ -134,13 +143,15 @@
             },
             onValueChangeFinished = {
                 // Snap to either end; a full swipe triggers the payment
-                onProgressChange(if (getProgressValue(progress) > swipeThreshold) 100f else 0f)
+                onProgressChange(if (isPastThreshold()) 100f else 0f)
                 if (getProgressValue(progress) > 99f) {
                     // Releasing at 80 with a threshold of 60 sends 100 to onProgressChange, and
                     // payment runs only if progress then reads above 99; a release at or below the
                     // threshold sends 0 and never pays.
                     onMakePayment()
                 }
+                // Last, so that a position reset inside onMakePayment is picked up too
+                updateSwipeLook()
             }
         )
 
